The selector sheet can only hand back one item. A screen where several answers are valid at once, such as a set of filters, has to open the sheet repeatedly or build its own list. We want a way to open the same sheet so that the user can tick and untick any number of rows and confirm them together. The caller should be able to say which items start out chosen, and should receive the chosen items in list order, or an empty list if nothing is chosen. Items marked ignoreSelection stay unselectable. Existing single-choice callers must see no change.

The sheet is built around one chosen row. The state is a single nullable selectedVariant, the callback type is (SelectionItem) -> Unit, and btnSelect delivers selectedVariant if it is non-null and then dismisses the sheet. Nothing in that shape can express "these three items", so a caller with a multi-answer question has no good way to use the sheet. The need is a real second mode, not a small adjustment to the first one.

The row-tap handler shows the restriction most clearly. When selectedVariant is null, it flags the tapped row and notifies its position. When selectedVariant is set, it looks up both positions, clears the flag on the previous row, sets it on the tapped one and notifies both. In confirm mode a second tap on a different selectable row therefore always takes the highlight away from the first row, and there is no path there that leaves two rows flagged or that just unticks a row.

What helps is that the highlight is already stored per item. Each SelectionItem carries its own isSelected flag, and the header comment says that those flags drive what the adapter highlights. Several flags can be true at the same time without any new model. In multi mode I can treat the flags themselves as the state and collect the result with a filter when the user confirms, so there is no second collection that could drift away from what the screen shows.

I consider widening newInstance with an extra flag and a second callback. That would leave callers with combinations that make no sense, such as a multi-choice sheet in fast mode, and a required single-item callback that is never called. A separate factory, newMultiSelectInstance, avoids this. Its onSelected parameter takes a List<SelectionItem>, it accepts a set of initial ids instead of one, and it has no fastSelector parameter because closing on the first tap contradicts choosing several rows.

The new factory sets fastSelector to false itself. The existing line that shows clButton only when fastSelector is false then does the right thing without a new condition, and the fast branch at the end of the tap handler is never entered. A private multiSelector flag tells the two confirm modes apart. The debug, payment and registration screens open the sheet through newInstance, whose signature and body stay as they are, so multiSelector remains false for them.

The tap handler becomes shorter once changing a row is its own step. I introduce setSelected, which finds the item by id, writes the flag and notifies that one position. Single mode calls it with false for the previous selectedVariant, if there is one, then with true for the tapped item, and finally stores the tapped item. Multi mode calls it once with the opposite of the tapped item's current flag. The two nested null checks and the selectedVariant!! disappear.

That rewrite has to keep single mode exactly as it is. With no previous row, only the tapped position is flagged and notified, as now. With a previous row, both positions are updated. If the user taps the row that is already selected, the present code writes false and then true to the same item and notifies the position twice, and the new code does the same. Only the interleaving differs, because the first notification now comes before the second flag is written. That should not matter, since RecyclerView rebinds on a later layout pass.

Take rows with ids "a", "b" and "c" in a confirm sheet where selectedVariant is "b". Under the present lines, tapping "c" clears "b", flags "c" and stores "c", so btnSelect delivers "c" alone. Now take the same rows opened through the new factory with currentSelectionIds of "a" and "b". Tapping "c" flags it and leaves the others alone, and tapping "a" clears it. Confirming then delivers a list holding "b" and "c", in that order.

Confirming with nothing ticked needs a decision. In single mode a null selectedVariant means that btnSelect does nothing, because there is no item to pass on. In multi mode an empty choice is a meaningful answer: a user who opens the sheet with "a" ticked, unticks it and presses the button wants to clear the setting. So confirmSelection delivers an empty list and dismisses in that case. The KDoc of the new factory states this, since callers have to be ready for it.

Items with ignoreSelection keep their meaning. The handler already skips highlighting for them, and in multi mode the toggle sits inside that same check, so tapping one has no effect. The initial selection needs the same guard. If a caller passed the id of such an item in currentSelectionIds and I flagged it, the user could never untick it, yet it would be returned on confirm. setupRV therefore flags only items that are not ignoreSelection and whose id is in the set.

The initial flags are set immediately after the loop that clears stale ones, so whatever flags the caller's items arrive with are still discarded before the requested ids are applied. Ids that match no row simply have no effect, and they do not appear in the result. The currentSelectionId block that follows is skipped in multi mode, because the new factory leaves that field null.

Results come back in list order and not in tap order, because they come from filtering selections. I think that is the better contract: it is stable, it matches what the user sees, and it gives the same answer however the rows were reached. One thing still has to be checked outside this class. The adapter must report a tap on a row that is already highlighted, since unticking depends on it. It probably does, as the present handler has nothing that rules out a repeated tap.

Several comments become untrue and need to follow the code. The header says that the sheet returns one item and that newInstance fills the fields. The comment on selectedVariant says that btnSelect acts only when it is non-null, which now holds for single choice only. The note in onCreate names newInstance as the only source of the fields. The rule behind that note is unchanged: a multi-choice instance recreated without its fields has no title either, so it is dismissed in the same way.

A test should pin the multi-choice contract first: initial ids are ticked, a tap toggles only its own row, the result follows list order, and an empty confirmation still calls the callback and closes the sheet. It should also cover an ignoreSelection item that is both listed in the initial ids and tapped, which must never be returned. For single choice, a test should check that moving from one row to another leaves exactly one flag set, and that btnSelect without a selection neither delivers nor closes.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a list of SelectionItem rows and returns the chosen one through a
- * callback. newInstance fills the private fields, onCreate dismisses the sheet when no title was
+ * Shows a bottom sheet with a list of SelectionItem rows and returns the chosen one, or in multi
+ * mode all the chosen ones, through a callback. newInstance and newMultiSelectInstance fill the
+ * private fields, onCreate dismisses the sheet when no title was
  * set, and initUi builds the header, the confirm button and the list through setupRV. In fast mode
  * a tap on a row delivers the item and closes the sheet at once. Otherwise a tap only moves the
- * highlighted row, and btnSelect delivers selectedVariant. The isSelected flags on the shared
- * selections list drive what the adapter highlights.
+ * highlighted row, and btnSelect delivers selectedVariant. In multi mode a tap ticks or unticks a
+ * row, and btnSelect delivers every ticked item. The isSelected flags on the shared selections
+ * list drive what the adapter highlights, and in multi mode they are also the only record of the
+ * choice.
  */
 package ru.cyritec.mobile.kit.ui.bottom.selector
 
@@ -31,10 +34,17 @@
      */
     private var onSelected: ((SelectionItem) -> Unit)? = null
     /**
-     * Row highlighted but not yet delivered; btnSelect acts only when this is non-null.
+     * Caller's callback in multi mode, where [onSelected] stays null.
+     */
+    private var onMultiSelected: ((List<SelectionItem>) -> Unit)? = null
+    /**
+     * Row highlighted but not yet delivered; with single choice btnSelect acts only when this is
+     * non-null. Not used in multi mode.
      */
     private var selectedVariant: SelectionItem? = null
 
+    private var multiSelector: Boolean = false
+    private var currentSelectionIds: Set<String> = emptySet()
     private var currentSelectionId: String? = null
     private var fastSelector: Boolean = true
     private var emptyListTextResId: Int? = null
@@ -49,45 +59,49 @@
         // on tap.
         binding.clButton.isVisible = fastSelector.not()
         binding.btnSelect.setDebouncedClickListener({
+            confirmSelection()
+        }, 1200L)
+        setupRV()
+    }
+
+    /**
+     * Delivers the choice and closes the sheet. With single choice nothing happens until a row is
+     * selected; in multi mode an empty choice is a valid answer and is delivered too.
+     */
+    private fun confirmSelection() {
+        if (multiSelector) {
+            onMultiSelected?.invoke(selections.filter { it.isSelected })
+            dismiss()
+        } else {
             selectedVariant?.let {
                 onSelected?.invoke(it)
                 dismiss()
             }
-        }, 1200L)
-        setupRV()
+        }
+    }
+
+    private fun setSelected(item: SelectionItem, isSelected: Boolean) {
+        val index = selections.indexOfFirst { it.id == item.id }
+        selections[index].isSelected = isSelected
+        binding.rvSelections.adapter?.notifyItemChanged(index)
     }
 
     /**
      * Row-tap handler: moves the isSelected flag from the previous row to the tapped one and
      * refreshes just those two positions. For example, if index 2 was selected and index 4 is
      * tapped, item 2 becomes false, item 4 becomes true, and both are notified. Items with
-     * ignoreSelection are never highlighted, but fast mode still delivers them.
+     * ignoreSelection are never highlighted, but fast mode still delivers them. In multi mode a
+     * tap only flips the flag of the tapped row.
      */
     private fun onSelected(selectedVariant: SelectionItem) {
         if (selectedVariant.ignoreSelection.not()) {
-            if (this.selectedVariant == null) {
-                val selectedIndex = selections.indexOfFirst { it.id == selectedVariant.id }
-                selections[selectedIndex].isSelected = true
-                binding.rvSelections.adapter?.notifyItemChanged(selectedIndex)
-            }
-            if (this.selectedVariant != null) {
-                val previousSelectionIndex = selections.indexOfFirst {
-                    it.id == this.selectedVariant!!.id
-                }
-
-                val currentSelectionIndex = selections.indexOfFirst {
-                    it.id == selectedVariant.id
-                }
-
-                selections[previousSelectionIndex].isSelected = false
-                selections[currentSelectionIndex].isSelected = true
-
-                binding.rvSelections.adapter?.apply {
-                    notifyItemChanged(previousSelectionIndex)
-                    notifyItemChanged(currentSelectionIndex)
-                }
-            }
-            this.selectedVariant = selectedVariant
+            if (multiSelector) {
+                setSelected(selectedVariant, selectedVariant.isSelected.not())
+            } else {
+                this.selectedVariant?.let { setSelected(it, false) }
+                setSelected(selectedVariant, true)
+                this.selectedVariant = selectedVariant
+            }
         }
 
         if (fastSelector) {
@@ -101,6 +115,12 @@
         // Clears stale flags first, since the items come from the caller and may already carry
         // isSelected.
         selections.forEach { it.isSelected = false }
+        if (multiSelector) {
+            // Items with ignoreSelection are skipped, because the user could not untick them.
+            selections.forEach {
+                it.isSelected = it.ignoreSelection.not() && it.id in currentSelectionIds
+            }
+        }
         currentSelectionId?.let { currentSelectionId ->
             selections.find { it.id == currentSelectionId }?.isSelected = true
             // In confirm mode the current selection is preselected, so btnSelect works without a
@@ -129,7 +149,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fields are set only by newInstance and are not saved in arguments, so an instance
+        // Fields are set only by the companion's factories and not saved in arguments, so an instance
         // created any other way has no title and is closed here before initUi reads it.
         if (titleStringResId == null) {
             dismiss()
@@ -160,5 +180,32 @@
                 this.emptyListTextResId = emptyListTextResId
             }
 
+        /**
+         * Sheet where any number of items can be ticked and confirmed together.
+         *
+         * @param titleStringResId title of selector
+         * @param selections list of selections
+         * @param currentSelectionIds ids of the items that are ticked when the sheet opens
+         * @param onSelected receives the ticked items in the order of [selections]; the list is
+         * empty when the user confirms with nothing ticked
+         */
+        fun newMultiSelectInstance(
+            titleStringResId: Int,
+            selections: List<SelectionItem>,
+            currentSelectionIds: Set<String> = emptySet(),
+            emptyListTextResId: Int? = null,
+            onSelected: (List<SelectionItem>) -> Unit
+        ): SelectorSheetFragment = SelectorSheetFragment()
+            .apply {
+                this.selections.addAll(selections)
+                this.titleStringResId = titleStringResId
+                this.currentSelectionIds = currentSelectionIds
+                this.emptyListTextResId = emptyListTextResId
+                this.onMultiSelected = onSelected
+                this.multiSelector = true
+                // Several rows can only be chosen if a tap does not close the sheet.
+                this.fastSelector = false
+            }
+
     }
 }
